buildAndShow quietly returns null when it gets a tip type it has no layout for. That covers the declared confirm, Wi-Fi and leave types, and any stray number. A caller that keeps the result in a nullable field then skips every later update with no sign of what went wrong. An unsupported type should fail at once, with a message that names the type and the types that are supported.

The switch in buildAndShow handles DIALOG_FIVE_MINUTE, DIALOG_ONE_MINUTE, DIALOG_TIME_OUT and DIALOG_LIVE_START, and it has no default branch. Any other tipType leaves dialog at its initial null and returns it. That includes the declared DIALOG_CONFIRM_BAN through DIALOG_TIP_LEAVE. The comment above the constants and the class header both describe this null return as the intended behaviour. The problem is what callers do with it. The live activity stores the result in a nullable property and then calls setTime, showCountDown and show through safe calls. A bad type therefore produces no dialog and no exception. The only symptom is a tip that never appears. The constants 5 to 10 are public and sit next to the supported ones, so passing one of them is an easy mistake.

I want buildAndShow to throw IllegalArgumentException from a default branch. The message should give the numeric value, the constant name when there is one, and the four supported names. Logging and returning null would keep the silent failure for anyone not watching the log. Making the return type non-null in some other way would not help callers that already expect null. The throw happens before any LiveTipDialogNew2 is constructed, so no half-built dialog is left on screen or needs dismissing. To make the message traceable, I add a small private static helper that maps 5 to 10 to their constant names and returns "unknown" for anything else. Only those values can reach the default branch, so the helper does not need the supported four.

The supported types behave exactly as before. Each case still constructs the dialog, wires the same runnables, turns off outside-touch cancel, renders its mode and shows it. The return statement is unchanged for them. Two comments become false and need mending: the class header says types other than 1 to 4 return null, and the comment on the constants says buildAndShow returns null for 5 to 10. Both should now say the type is rejected with IllegalArgumentException. The constants keep their names and values, because callers refer to them.

With the current code, buildAndShow(activity, DIALOG_CONFIRM_BAN, ok, close) returns null and nothing is shown. With the new code, the same call throws IllegalArgumentException with the message "Unsupported tipType 5 (DIALOG_CONFIRM_BAN); buildAndShow only handles DIALOG_FIVE_MINUTE, DIALOG_ONE_MINUTE, DIALOG_TIME_OUT and DIALOG_LIVE_START". A value like 0 gets the same message with "unknown" in the parentheses. buildAndShow(activity, DIALOG_ONE_MINUTE, ok, close) still returns a showing dialog in countdown mode, with R.string.wait filled with 1.

A test should check three things. Each of 5 to 10, plus an out-of-range value such as 0 or 11, throws IllegalArgumentException, and the message contains the value and the matching name. Each of 1 to 4 still returns a non-null dialog. The live activity probably passes only the countdown types, so its compiled code and results stay the same, but that still needs checking against its call site.

@@ -4,8 +4,9 @@
  * one shared layout. The constructor applies the my_dialog_style theme, inflates the layout and
  * looks up every view, so the setters work before show(). buildAndShow picks a mode from tipType,
  * wires the buttons, turns off outside-touch cancel and shows the dialog; types other than 1 to 4
- * return null. Here the close button also runs closeAction after dismissing, and showCountDown is
- * public so callers can re-render the countdown text.
+ * throw IllegalArgumentException naming the rejected type. Here the close button also runs
+ * closeAction after dismissing, and showCountDown is public so callers can re-render the countdown
+ * text.
  */
 package com.star.xsb.dialog;
 
@@ -29,7 +30,8 @@
 
 public class LiveTipDialogNew2 extends Dialog {
     /**
-     * Values 5 to 10 have no case in buildAndShow, which returns null for them.
+     * Values 5 to 10 have no case in buildAndShow, which rejects them with
+     * IllegalArgumentException.
      */
     public static final int DIALOG_FIVE_MINUTE = 1;
     public static final int DIALOG_ONE_MINUTE = 2;
@@ -187,9 +189,36 @@
 
                 break;
 
+            default:
+                // Nothing has been built yet, so there is no dialog left to dismiss.
+                throw new IllegalArgumentException("Unsupported tipType " + tipType
+                        + " (" + describeTipType(tipType) + "); buildAndShow only handles "
+                        + "DIALOG_FIVE_MINUTE, DIALOG_ONE_MINUTE, DIALOG_TIME_OUT and DIALOG_LIVE_START");
         }
 
         return dialog;
+    }
+
+    /**
+     * Names a tipType that buildAndShow rejects, so the error can be traced to its constant.
+     */
+    private static String describeTipType(int tipType) {
+        switch (tipType) {
+            case DIALOG_CONFIRM_BAN:
+                return "DIALOG_CONFIRM_BAN";
+            case DIALOG_CONFIRM_FINISH:
+                return "DIALOG_CONFIRM_FINISH";
+            case DIALOG_CONFIRM_REMAIN:
+                return "DIALOG_CONFIRM_REMAIN";
+            case DIALOG_TIP_WIFI_LIVE:
+                return "DIALOG_TIP_WIFI_LIVE";
+            case DIALOG_TIP_WIFI_PLAY:
+                return "DIALOG_TIP_WIFI_PLAY";
+            case DIALOG_TIP_LEAVE:
+                return "DIALOG_TIP_LEAVE";
+            default:
+                return "unknown";
+        }
     }
 
 
